The balance service in this test echoes four things back: the account input, the channel header, the authorization token and the branch attribute. Most calls check only one or two of them. A wrapper variant that lost the account or the channel, or sent a branch nobody supplied, would still pass. Every successful call, on every route already used here, should be checked for all four values, including the ones that must be absent. Successful calls with a plain token and a Result, with and without inputs and headers, should be covered too. No existing check may get weaker.

The comment at the top of the class says that "getBalance" echoes its account input, channel header, authorization token and branch attribute, so each assertion shows what the caller passed. The assertions only partly use that. The echo carries four values on every call, yet no single call is checked for all four, so much of what the service reports is ignored.

The controller request call in the wrapper test shows the gap. It passes account "7" and channel "branch" alongside a request that supplies "token-2" and branch "north", and then checks only the token and the branch. If the wrapper dropped the input map or the header map on that route, the echoed account or channel would be wrong and the test would still be green. The fabric request manager call has the same hole: it sends account "8" and channel "mobile" but looks only at "token-3". The pass-through call sends "9" and "api" and only searches the text for the token field.

The builder test is better, since its Result is checked for "42", "web" and "token-1". Still, the raw response from the same builder is checked for its token alone, and neither form says anything about the branch. Nothing in this test states that a branch nobody asked for must not turn up.

I could add the missing assertions beside each call, but that repeats four lines per route, and the next route someone adds would probably check a subset again. I prefer one check that takes all four expected values, so a caller cannot leave one out without the compiler objecting. The outputs come in two shapes, a Result and a JSON string, so I write two overloads named assertEcho with the same parameter order. The byte array becomes a string first and uses the JSON overload. Each comparison carries the field name as its message, because a bare mismatch between two short strings would not say which of the four went wrong.

An absent value needs a definite expectation. The service turns what it finds into text, so a missing value should come back as the four-letter string "null" rather than as a JSON null; this rests on the way the service is registered, and the echo fields need to keep that behaviour. I give that text a name, ABSENT, with a comment saying what it stands for, so that an expected "null" is not mistaken for a Java null. The JSON overload reads fields with getAsString, which suits text but would fail on a real JSON null, and that failure would be right.

With the expectation named, the order of calls in the wrapper test becomes useful. The first call supplies branch "north"; the fabric request manager call and the pass-through call that follow supply none. Suppose the branch from the first call lingered somewhere and reached the second. Under the present lines the JSON would hold account "8", channel "mobile", "token-3" and branch "north", and the test would pass because it reads only the token. Under the new lines the same JSON fails on the branch field, where ABSENT is expected and "north" is found.

I also call the wrapper a second time with the same controller request, now with account "10" and channel "kiosk". The token and branch belong to the request and should come back as "token-2" and "north" again, while the account and channel belong to the call and should change. That pins down that the request object can serve more than one call and that the first call's inputs do not stick to it.

The variant that takes a plain token string and returns a Result deserves its own success case, because in the wrapper test the plain token is used only with pass-through bytes. A new test sends account "11" and channel "batch" with "token-5" and expects no branch, since a bare token brings no request context. It then sends two empty maps with "token-6". In that case the token should be the only thing that arrives, so the account, channel and branch should all read ABSENT. This would catch a wrapper that invents defaults or keeps values from the previous call.

The existing checks must keep their strength. The "42", "web" and "token-1" comparisons move into the shared check with the same expected values, and so do "token-2", "north" and "token-3". For the pass-through bytes I keep the search for the exact text "token":"token-4" and add the field comparison after it, because the search also fixes how that field is written, which parsing would hide. The comment above that call says the bytes are checked by searching the text, so it has to mention both steps. The comparison of the builder's stream with the raw response stays as it is.

I leave the failure test alone. It is about how an exception is wrapped, down to the message "account is frozen" two causes deep, and a failed call returns no echo to compare. I also considered driving the failing operation through the other wrapper variants, but whether they all use the same error code and cause depth is a separate question that would first have to be checked in the wrapper itself.

The remaining risk is the conversion from JSON to Result. The new expectations assume that a quoted "null" survives it as ordinary text, which is probably so, given that the other text fields come through unchanged, but it is the first thing to check if a Result comparison fails on the branch while the JSON one passes. The top comment also needs to say that all four fields are compared and how a missing one looks, so that whoever adds another route follows the same rule.

@@ -2,8 +2,10 @@
  * Registers two in-process services with a services manager installed through
  * ServicesManagerHelper, then calls them through DBPServiceExecutorBuilder and the static helpers
  * of DBPServiceInvocationWrapper. "getBalance" echoes its account input, channel header,
- * authorization token and branch attribute back as JSON, so each assertion shows what the caller
- * passed; "close" always throws, to check how failures are wrapped.
+ * authorization token and branch attribute back as JSON, and every successful call is compared on
+ * all four fields, so a value that is lost or that nobody passed shows up. A field the caller did
+ * not supply is echoed as the text "null". "close" always throws, to check how failures are
+ * wrapped.
  */
 package com.ixnonix.core.fabric.extn;
 
@@ -32,6 +34,9 @@
 class DBPServiceExecutorTest {
 
 	private static final InProcessServicesManager MANAGER = new InProcessServicesManager();
+
+	// What "getBalance" echoes for a value that did not reach it: text, not a JSON null.
+	private static final String ABSENT = "null";
 
 	@BeforeAll
 	static void registerServices() {
@@ -62,12 +67,10 @@
 		// response string, and with pass-through output on as a stream whose UTF-8 text must equal
 		// that string.
 		Result result = builder.build().getResult();
-		assertEquals("42", result.getParamValueByName("account"));
-		assertEquals("web", result.getParamValueByName("channel"));
-		assertEquals("token-1", result.getParamValueByName("token"));
+		assertEcho(result, "42", "web", "token-1", ABSENT);
 
 		String response = builder.build().getResponse();
-		assertEquals("token-1", JsonParser.parseString(response).getAsJsonObject().get("token").getAsString());
+		assertEcho(response, "42", "web", "token-1", ABSENT);
 		assertEquals(response, IOUtils.toString(builder.withPassThroughOutput(true).build().getContent(), StandardCharsets.UTF_8));
 	}
 
@@ -79,21 +82,41 @@
 				Map.of("X-Kony-Authorization", "token-2"), Map.of("branch", "north"), MANAGER);
 		Result result = DBPServiceInvocationWrapper.invokeServiceAndGetResult("accounts", null, "getBalance",
 				Map.of("account", "7"), Map.of("channel", "branch"), dataControllerRequest);
-		assertEquals("token-2", result.getParamValueByName("token"));
-		assertEquals("north", result.getParamValueByName("branch"));
+		assertEcho(result, "7", "branch", "token-2", "north");
+
+		// The same request serves a second call: token and branch stay, account and channel are
+		// those of the new call.
+		Result secondResult = DBPServiceInvocationWrapper.invokeServiceAndGetResult("accounts", null, "getBalance",
+				Map.of("account", "10"), Map.of("channel", "kiosk"), dataControllerRequest);
+		assertEcho(secondResult, "10", "kiosk", "token-2", "north");
 
 		// No header here, so the token comes from the authToken parameter.
 		InProcessFabricRequestManager fabricRequestManager = new InProcessFabricRequestManager(Map.of(),
 				Map.of("authToken", "token-3"), MANAGER);
 		String json = DBPServiceInvocationWrapper.invokeServiceAndGetJSON("accounts", null, "getBalance",
 				Map.of("account", "8"), Map.of("channel", "mobile"), fabricRequestManager);
-		assertEquals("token-3", JsonParser.parseString(json).getAsJsonObject().get("token").getAsString());
+		assertEcho(json, "8", "mobile", "token-3", ABSENT);
 
 		// The pass-through variant takes the token as a plain string and returns raw bytes,
-		// checked by searching the JSON text.
+		// checked by searching the JSON text for the token and then field by field.
 		byte[] bytes = DBPServiceInvocationWrapper.invokePassThroughServiceAndGetBytes("accounts", null, "getBalance",
 				Map.of("account", "9"), Map.of("channel", "api"), "token-4");
-		assertTrue(new String(bytes, StandardCharsets.UTF_8).contains("\"token\":\"token-4\""));
+		String text = new String(bytes, StandardCharsets.UTF_8);
+		assertTrue(text.contains("\"token\":\"token-4\""));
+		assertEcho(text, "9", "api", "token-4", ABSENT);
+	}
+
+	@Test
+	void wrapperWithPlainTokenPassesOnlyWhatTheCallerGives() throws Exception {
+		// A plain token brings no request context, so there is no branch to echo.
+		Result result = DBPServiceInvocationWrapper.invokeServiceAndGetResult("accounts", null, "getBalance",
+				Map.of("account", "11"), Map.of("channel", "batch"), "token-5");
+		assertEcho(result, "11", "batch", "token-5", ABSENT);
+
+		// With empty maps the token is the only value that reaches the service.
+		Result tokenOnlyResult = DBPServiceInvocationWrapper.invokeServiceAndGetResult("accounts", null, "getBalance",
+				Map.of(), Map.of(), "token-6");
+		assertEcho(tokenOnlyResult, ABSENT, ABSENT, "token-6", ABSENT);
 	}
 
 	@Test
@@ -108,4 +131,21 @@
 				exception.getMessage());
 		assertEquals("account is frozen", exception.getCause().getCause().getMessage());
 	}
+
+	// Both overloads compare every field "getBalance" echoes; the message names the field that
+	// differs. Pass ABSENT for a value the call does not supply.
+	private static void assertEcho(Result result, String account, String channel, String token, String branch) {
+		assertEquals(account, result.getParamValueByName("account"), "account");
+		assertEquals(channel, result.getParamValueByName("channel"), "channel");
+		assertEquals(token, result.getParamValueByName("token"), "token");
+		assertEquals(branch, result.getParamValueByName("branch"), "branch");
+	}
+
+	private static void assertEcho(String json, String account, String channel, String token, String branch) {
+		JsonObject response = JsonParser.parseString(json).getAsJsonObject();
+		assertEquals(account, response.get("account").getAsString(), "account");
+		assertEquals(channel, response.get("channel").getAsString(), "channel");
+		assertEquals(token, response.get("token").getAsString(), "token");
+		assertEquals(branch, response.get("branch").getAsString(), "branch");
+	}
 }
